The discussion list ties its play animation to a button only, not to the post the button is showing. When a row is reused for another playing post, or the list is refreshed with new post objects, the old animation keeps running for the old post. It also runs on after its post is removed, or stops playing off screen, until its button happens to be bound again. A start that fails is still counted as running. The animation should always belong to the playing post its button shows, end on a data change once that post is gone or stopped, and be retried after a failed start.

The adapter consults one piece of state about the running animation, animatedView, which is the play button being driven. Apart from the check of the post's playing flag, every decision in the playing section of getView is made by comparing that field with holder.playButton. The task that does the drawing, however, is built from a post as well as a button: startPlaying passes both to PlayAnimationTask. So the work that is running has two owners, and the adapter remembers only one of them. That mismatch is the cause of the problem.

The clearest failure is a row that goes from one playing post to another. The condition for starting is animatedView != holder.playButton. Rows are recycled, so the same button can be bound to a different post at any time. If the new post is also playing, neither branch does anything: the post is not stopped, so the first branch is skipped, and the button is the same, so the second one is skipped too. The task that was created for the earlier post simply stays in charge.

Take concrete values. Post A has playing true and is bound to button 1, so animatedView is button 1 and a task for A is posted. The data then changes so that button 1 is bound to post B, also with playing true. Under the present lines the test is button 1 != button 1, which is false, so nothing is cancelled and nothing is posted, and A's task carries on under B's row. With the post remembered as well, the test becomes button 1 != button 1 or A != B, which is true, so A's work is dropped and a task for B is posted.

The same thing happens without any second post in the human sense. If the list is reloaded and the playing entry comes back as a fresh TopicPost object, the task still holds the old object. Whoever later sets playing to false on the new object is talking to something the task probably never looks at. I therefore want to compare posts by identity: the question is whether the task holds the very object now in the list, not whether two objects describe the same topic.

The second failure is that stopping depends entirely on a bind. The handler is cancelled only when a non-playing post is bound to the animated button, or when another button takes over. If A is removed from the list, or its flag goes to false while its row is off screen, no bind for A follows. The pending work is left alone until button 1 happens to be reused. PlayAnimationTask may have its own exit condition, which I still have to check, but the adapter should not rely on it for a post it no longer lists.

With values again: topics holds A, B and C, A is playing on button 1, and A is then removed and the list is notified. If button 1 is not bound right away, animatedView stays button 1 today and its work stays queued. In the new form the data change finds that A is not among B and C, clears the record and empties the handler before the list lays anything out. If A is still present and still playing, the check passes and the animation is left alone, so an ordinary refresh causes no flicker.

The third gap is in startPlaying itself. getView sets animatedView first, and only then calls a method that swallows any exception from building or posting the task. After a failure the adapter believes button 1 is animated, so every later bind of that playing post to that button is skipped. The existing comment even states this as a fact. Clearing the record in the catch block means the next bind tries again, while the exception is still printed as before.

For the shape of the solution, I want the button and the post to be recorded and forgotten together. Today the assignments sit in getView, the posting in startPlaying and the cancelling in two separate branches. I move the recording into startPlaying and put forgetting and cancelling into one small method beside it. A start begins with a stop, so there is a single place that empties the handler and no path on which one field is updated without the other.

One alternative is to drop animatedView and compare posts only. That is wrong the other way round: when A scrolls away and returns on button 2, the post is the same but the task draws on button 1, so a restart is needed, and the present button comparison handles that correctly. Another is to restart on every bind of a playing post, which would be simple but would throw the animation back to its beginning each time the list rebinds a visible row. Checking the pair avoids both.

For data changes, overriding notifyDataSetChanged is the natural hook, because it is the moment when the owner of the list says that the contents are different. BookReadTopicActivity and FragmentBookDiscuss both build this adapter with their own list, and neither has to learn a new call. The check runs before super, so the rows that are bound afterwards see a clean record. A replacement object for the same topic is handled here as well: the old object is not found, the animation stops, and binding the new one starts it again.

The search goes through the list and compares references. List.contains would use equals, and if TopicPost ever defined it by content, a reloaded copy would count as the same post and the stale task would survive. The cost is one pass over the list per data change, and only while something is animated and still flagged as playing, which is negligible next to laying out the rows.

Some things I deliberately leave as they are. animatedView, playingView and handler keep their names, types and package visibility, since PlayAnimationTask holds a reference to the adapter and probably reads some of them. playingView is still set on a start and still not cleared on a stop. The data change check asks first whether animatedView is set, so if the task clears that field by itself when it finishes, a leftover post reference does no harm.

If two posts carry playing true at once, the one bound last still gets the animation, as it does now. There is one handler and one record, and deciding which post should win is a matter for whoever sets the flags. Emptying the handler also continues to drop everything pending on it rather than one task, which is right as long as only the play animation is posted there. The comment on the handler should keep saying so.

A test should pin down the pairs. Same post on the same button must leave the pending work untouched; another playing post on that button must replace it; the same post on another button must move it; a non-playing post on the animated button must clear it. Then come the data change cases: the animated post removed, its flag turned off without a bind, its object replaced, and the post unchanged, where only the last keeps the animation. A start that throws should leave animatedView null, so that the next bind makes a new attempt.

@@ -1,9 +1,11 @@
 /*
  * Binds TopicPost entries to record rows and drives one play animation through a single Handler.
  * getView reuses rows through RecordViewHolder2 and shows the play button only for topicType 2. It
- * then checks each post's playing flag against animatedView. A playing post bound to a new button
- * cancels all pending handler work and posts a PlayAnimationTask for that button. A non-playing
- * post bound to the animated button clears animatedView and cancels the handler. Listeners
+ * then checks the post's playing flag against the running animation, which is known by its button
+ * and its post together. A playing post cancels all pending handler work and posts a new
+ * PlayAnimationTask, unless that same post is already animated on that same button. A non-playing
+ * post bound to the animated button stops the animation. A data change stops it as well, once the
+ * animated post has left the list or is no longer playing. Listeners
  * capturing the position are recreated on each bind, and avatars load through ImageLoader with
  * portrait fallbacks.
  */
@@ -60,14 +62,21 @@
     View playingView = null;
 
     /**
-     * The play button the current animation is driving; it is compared by identity with each
-     * bound, possibly recycled, button.
+     * The play button the current animation is driving, or null when none runs; it is compared by
+     * identity with each bound, possibly recycled, button.
      */
     View animatedView = null;
     
     /**
-     * Every removeCallbacksAndMessages(null) call here drops everything pending on this handler,
-     * not just one animation.
+     * The post the current animation was started for. It is set and cleared together with
+     * animatedView and compared by identity, because the task holds this very object: a reloaded
+     * copy of the same topic needs a task of its own.
+     */
+    private TopicPost animatedPost = null;
+    
+    /**
+     * Carries the play animation only. stopPlaying drops everything pending on this handler, not
+     * just one animation.
      */
     Handler handler;
     
@@ -90,15 +99,32 @@
     }
     
     /**
-     * Any exception from posting is printed and swallowed. animatedView has already been set by
-     * then, so a failed start still counts that button as animated.
+     * Makes the given post on the given button the running animation. Whatever ran before is
+     * dropped first, so an older task cannot go on drawing on a button that now shows another
+     * post. Any exception from posting is printed and swallowed, and the record is cleared
+     * again, so the next bind of the row makes a new attempt.
      */
     private void startPlaying(TopicPost post, View playBtn) {
+        stopPlaying();
+        animatedView = playBtn;
+        animatedPost = post;
+        playingView = playBtn;
         try {
             handler.post(new PlayAnimationTask(this, post, playBtn));
         } catch(Exception e) {
             e.printStackTrace();
-        }
+            stopPlaying();
+        }
+    }
+    
+    /**
+     * Forgets the animated button and its post together and cancels the pending handler work.
+     * playingView keeps its last value.
+     */
+    private void stopPlaying() {
+        animatedView = null;
+        animatedPost = null;
+        handler.removeCallbacksAndMessages(null);
     }
     
     public void clearImageCache() {
@@ -118,6 +144,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * A post that was removed, or that stopped playing while its row was off screen, gets no
+     * further bind that could stop its animation. It is therefore stopped here, before the rows
+     * are bound again. An animated post that is still listed and playing is left alone.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if(animatedView != null && !isAnimatedPostPlaying()){
+            stopPlaying();
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -148,21 +187,9 @@
         else
             holder.playButton.setVisibility(View.GONE);
         
-        // Case trace: a non-playing post on the animated button (for example, after recycling)
-        // stops the animation. A playing post on a different button restarts it there. A playing
-        // post on the same button leaves the running animation untouched.
-        if(topics.get(position).playing==false){
-            holder.playButton.setImageResource(R.drawable.icon_playbtn);
-            if(animatedView == holder.playButton){
-                animatedView = null;
-                handler.removeCallbacksAndMessages(null);
-            }
-        }else if(animatedView != holder.playButton){
-            animatedView = holder.playButton;
-            playingView = holder.playButton;
-            handler.removeCallbacksAndMessages(null);
-            startPlaying(topics.get(position), playingView);
-        }
+        // The button may come from a recycled row, so the post and the button decide together
+        // whether the running animation can stay.
+        bindPlayback(topics.get(position), holder.playButton);
         // Listeners are recreated on every bind, so each captures the row's current position.
         holder.playButton.setOnClickListener(new SelectedViewListener2(this));
         holder.avatar.setOnClickListener(new TopicClickListener(this, position));
@@ -206,4 +233,35 @@
         return convertView;
     }
 
+    /**
+     * Case trace: a non-playing post on the animated button (for example, after recycling) stops
+     * the animation. A playing post on a different button restarts it there. A different playing
+     * post on the same button restarts it for that post. The same playing post on the same button
+     * leaves the running animation untouched.
+     */
+    private void bindPlayback(TopicPost post, ImageView playBtn) {
+        if(post.playing==false){
+            playBtn.setImageResource(R.drawable.icon_playbtn);
+            if(animatedView == playBtn){
+                stopPlaying();
+            }
+        }else if(animatedView != playBtn || animatedPost != post){
+            startPlaying(post, playBtn);
+        }
+    }
+
+    /**
+     * Looks for the animated post by identity rather than with List.contains, so that an equal
+     * but reloaded object does not keep the old task alive.
+     */
+    private boolean isAnimatedPostPlaying() {
+        if(animatedPost == null || animatedPost.playing==false)
+            return false;
+        for(TopicPost topic : topics) {
+            if(topic == animatedPost)
+                return true;
+        }
+        return false;
+    }
+
 }
